The pool keeps every setting from the latest sharedBulletPool call in its own package-visible static field, ten in all. sharedBulletPool has to overwrite them one by one. Allocation and the recycle hook each pick individual fields back out. Code elsewhere in the package could also change any single one, leaving a mix of old and new settings. The settings from one call should be stored and read as one private, unchangeable unit. Behaviour must not change: the latest call still decides how new items are built and which world recycling uses.

Today the pool describes the next SpikesWood through ten static fields: mITextureRegion, mvertexBufferObjectManager, mscene, mPhysicsEditorShapeLibrary, mphysicsWorld, mbodyName, mscalingFactor, mflipHorizantal, mflipVertical and mZindex. sharedBulletPool writes all ten, one statement per field, before it creates or returns the singleton. onAllocatePoolItem passes all ten to the SpikesWood constructor. onHandleRecycleItem reads only mphysicsWorld, to unregister the item's connector.

The weakness is that these values belong together, yet nothing keeps them together. They are ten separate mutable slots with package visibility. Any class in com.ixnerel.manager could change one of them between two sharedBulletPool calls. The pool would then build items from a mix of two configurations. The ten assignments are also pure bookkeeping, repeated state that exists only so a later method can read it back.

My plan is a small private nested class with final fields for the ten values, a constructor that takes them in the order sharedBulletPool receives them, and a method that builds a SpikesWood from them. The pool keeps one private static reference to the latest snapshot. sharedBulletPool swaps the whole snapshot in a single assignment. onAllocatePoolItem asks the snapshot for a new item. onHandleRecycleItem reads the world from the snapshot. This keeps the ordered argument list for the SpikesWood constructor in one place, next to the values it uses, and no partial update is possible.

I considered instance fields on the pool itself. sharedBulletPool rewrites the settings on every call, though, even when the instance already exists. Level also resets SpikesWoodPool.instance to null, after which the next call makes a fresh pool. Instance fields would mean the same rewriting through the instance, so the bookkeeping would stay. A helper method that takes the ten arguments and assigns the statics would tidy sharedBulletPool but leave the loose fields. Only the snapshot removes both problems.

Behaviour has to match exactly, and I check it against the documented example. Say the first call passes scale 1f, an item is obtained and then recycled. Now, the item is built from mscalingFactor 1f, and recycling deactivates its body and unregisters its connector from mphysicsWorld. A second call with scale 2f rewrites mscalingFactor to 2f, the same instance comes back, the recycled 1f item is handed out first, and only newly allocated items get 2f. With the snapshot, the first call stores a Settings with scalingFactor 1f. The item is built from it and recycled through that snapshot's physicsWorld. The second call replaces the reference with a Settings holding 2f. The pool object is the same, GenericPool still returns the already recycled 1f item first, and later allocations read 2f. The results are the same.

The second example is the world used on recycling. Suppose one call passes world A, an item is obtained, a later call passes world B, and then the first item is recycled. The present code unregisters from mphysicsWorld, which is B by then. The new code reads msettings.physicsWorld, which is also B, because the reference was replaced. The Javadoc on onHandleRecycleItem, which says the world from the latest call is used, therefore stays true. The class comment's wording about rewriting the static settings on every call still fits, since the single static reference is rewritten every time.

On edge cases, onAllocatePoolItem and onHandleRecycleItem can only run on an instance, and the private constructor is reached only from sharedBulletPool after the assignment. The snapshot reference is therefore set before either hook runs, as the ten fields were. Null arguments behave as before. A null world still fails at the unregister call, and null texture or scene values still reach the SpikesWood constructor unchanged. The argument order inside the builder must match the old constructor call exactly: flips, Zindex, scale, texture region, buffer manager, scene, shape library, world, body name. Getting that order wrong is the one real risk, and a mismatch of the two booleans would still compile, so I copy it carefully.

The removed fields were package-private, not public. The only outside use of the pool I know of is Level holding a SpikesWoodPool reference and nulling SpikesWoodPool.instance, and both keep working because instance stays public and static. Probably no other class in the package reads the old m-prefixed statics, but that still has to be checked with a search before relying on it. The sharedBulletPool signature and its ten parameters stay untouched, so existing calls compile as they are.

A test should pin down the two scenarios above. After two sharedBulletPool calls with different scales, the returned pool is the same object, a recycled item comes back first with its original scale, and a new allocation gets the latest scale. Recycling should unregister the connector from the world passed in the most recent call. A test should also confirm that after instance is set to null, the next call yields a new pool that allocates from the settings of that call.

@@ -17,16 +17,7 @@
 public class SpikesWoodPool extends GenericPool<SpikesWood>{
 	
     public static SpikesWoodPool instance;
-    static ITextureRegion mITextureRegion;
-    static VertexBufferObjectManager mvertexBufferObjectManager;
-    static Scene mscene;
-    static PhysicsEditorShapeLibrary mPhysicsEditorShapeLibrary;
-    static PhysicsWorld mphysicsWorld;
-    static String mbodyName;
-    static float mscalingFactor;
-    static boolean mflipHorizantal;
-    static boolean mflipVertical;
-    static int mZindex;
+    private static Settings msettings;
 	
     /**
      * Example: call with scale 1f, obtain an item and recycle it, then call with scale 2f. The
@@ -36,16 +27,7 @@
     public static SpikesWoodPool sharedBulletPool(boolean flipHorizantal, boolean flipVertical, int Zindex, float scaleFactor,ITextureRegion pITextureRegion , VertexBufferObjectManager pvVertexBufferObjectManager, Scene pScene, PhysicsEditorShapeLibrary pPhysicsEditorShapeLibrary , PhysicsWorld pPhysicsWorld, String pbodyName)
     {
     	
-    	mITextureRegion = pITextureRegion;
-    	mvertexBufferObjectManager = pvVertexBufferObjectManager;
-    	mscene = pScene;
-    	mPhysicsEditorShapeLibrary = pPhysicsEditorShapeLibrary;
-    	mphysicsWorld = pPhysicsWorld;
-    	mbodyName = pbodyName;
-    	mscalingFactor = scaleFactor;
-    	mflipHorizantal = flipHorizantal;
-    	mflipVertical = flipVertical;
-    	mZindex = Zindex;
+    	msettings = new Settings(flipHorizantal, flipVertical, Zindex, scaleFactor, pITextureRegion, pvVertexBufferObjectManager, pScene, pPhysicsEditorShapeLibrary, pPhysicsWorld, pbodyName);
 
     			
         if(instance == null)
@@ -60,7 +42,7 @@
     @Override
     protected SpikesWood onAllocatePoolItem()
     {
-        return new SpikesWood(mflipHorizantal, mflipVertical, mZindex, mscalingFactor, mITextureRegion, mvertexBufferObjectManager, mscene, mPhysicsEditorShapeLibrary, mphysicsWorld, mbodyName);
+        return msettings.createItem();
     }
 
     /**
@@ -71,10 +53,47 @@
     protected void onHandleRecycleItem(SpikesWood item)
     {
         item.body.setActive(false);
-        mphysicsWorld.unregisterPhysicsConnector(item.physicsConnector);
+        msettings.physicsWorld.unregisterPhysicsConnector(item.physicsConnector);
 
 
     }
 
+    /**
+     * Everything the latest sharedBulletPool call supplied, held together so new items and the
+     * recycle hook always read one consistent set of settings.
+     */
+    private static final class Settings
+    {
+        final boolean flipHorizantal;
+        final boolean flipVertical;
+        final int zIndex;
+        final float scalingFactor;
+        final ITextureRegion textureRegion;
+        final VertexBufferObjectManager vertexBufferObjectManager;
+        final Scene scene;
+        final PhysicsEditorShapeLibrary physicsEditorShapeLibrary;
+        final PhysicsWorld physicsWorld;
+        final String bodyName;
+
+        Settings(boolean pFlipHorizantal, boolean pFlipVertical, int pZindex, float pScalingFactor, ITextureRegion pITextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, Scene pScene, PhysicsEditorShapeLibrary pPhysicsEditorShapeLibrary, PhysicsWorld pPhysicsWorld, String pBodyName)
+        {
+            flipHorizantal = pFlipHorizantal;
+            flipVertical = pFlipVertical;
+            zIndex = pZindex;
+            scalingFactor = pScalingFactor;
+            textureRegion = pITextureRegion;
+            vertexBufferObjectManager = pVertexBufferObjectManager;
+            scene = pScene;
+            physicsEditorShapeLibrary = pPhysicsEditorShapeLibrary;
+            physicsWorld = pPhysicsWorld;
+            bodyName = pBodyName;
+        }
+
+        SpikesWood createItem()
+        {
+            return new SpikesWood(flipHorizantal, flipVertical, zIndex, scalingFactor, textureRegion, vertexBufferObjectManager, scene, physicsEditorShapeLibrary, physicsWorld, bodyName);
+        }
+    }
+
 
 }
